The check for whether a uid has a running service treats any service as a hit, so a caller cannot tell an app holding a foreground service from one with only an ordinary background service. Let callers ask for foreground services only, with existing calls answering as before.

Today isServiceUidRunning fetches up to 200 running services and returns true as soon as one has a matching uid. Nothing else about the service is considered. That answers "is anything of this uid alive", but an ordinary background service is something the system may stop fairly freely, while a foreground service is a much stronger sign that the app is really at work. Both give the same true, and the caller has no way to narrow the question.

The information is already at hand: each RunningServiceInfo carries a foreground field, set when the service has asked to run in the foreground. So I only need an extra condition in the existing loop, not another query. I prefer a three-argument overload with a boolean to a separate method, because the scan and its limit then stay in one place. The two-argument form delegates with false, which keeps its signature and its meaning for anyone calling it now.

The point to get right is the early return. A uid can own several services, and the first match may be a background one, so that entry must not settle the answer; the loop has to go on to the next. Putting the foreground test in the same condition as the uid test does that. Take uid 10086 with a background service listed first and a foreground one second: the present code returns true at the first entry, and the foreground-only question returns true at the second. If the uid has just the background service, the present code and the two-argument form return true, while the foreground-only question returns false.

A test should pin down those two cases, plus a foreground service belonging to a different uid, which must give false either way. An empty service list also stays false. The limit of 200 still applies, so a foreground service beyond it is missed just as any other service is today; I leave that alone, since changing it would alter existing answers.

@@ -118,13 +118,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the uid has a running service, foreground or not.
+	 */
 	public static boolean isServiceUidRunning(Context context, int uid) {
+		return isServiceUidRunning(context, uid, false);
+	}
+
+	/**
+	 * Same check, but when foregroundOnly is true a service counts only if it has asked to run
+	 * in the foreground.
+	 *
+	 * @param foregroundOnly true to ignore ordinary background services
+	 */
+	public static boolean isServiceUidRunning(Context context, int uid, boolean foregroundOnly) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans at most 200 running services for one with a matching uid.
 		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(200);
 		if(services.size() > 0){
 			for (ActivityManager.RunningServiceInfo rsi : services) {
-				if (uid == rsi.uid) {
+				// A background service must not end a foreground-only scan; a later one may match.
+				if (uid == rsi.uid && (!foregroundOnly || rsi.foreground)) {
 					return true;
 				}
 			}
